GeocheckInfo can only be read from JSON as a brand new object. A caller who already holds one and wants to apply a partial document to it, the way Jackson's updating reader works for ordinary beans, gets no useful result: the existing object is never filled. Make reading onto an existing GeocheckInfo work. Fields present in the input should replace the held values, absent fields should keep theirs, and a JSON null should leave the object alone. The type check and the errors for bad input should apply there too. Ordinary reads must behave exactly as they do today.

The present deserialize takes a parser and a context and nothing else. It returns null on VALUE_NULL, steps into an object on START_OBJECT, and hands the rest to deserializeFields, which opens with `new GeocheckInfo()`. The target is therefore always created at the deepest point of the read, and nobody further out has a way to supply one. That is the root of the gap: the field reading itself does not care where the object came from, but the allocation is welded to it.

Jackson has a defined hook for this, a deserialize variant that also receives the value to update. When a deserializer does not implement it, the inherited version steps in. As I understand the library, what that does depends on the release and the mapper's settings: it either refuses with an exception or falls back to a plain read that produces a separate object. I have not checked which release this project uses, but neither behaviour fills the object the caller passed in, so the need is the same either way.

Take a held GeocheckInfo with success false and one failure reason, and the input {"success":true}. Under the present lines the only read this class performs yields another object with success true and failureReasons never set, and the held one still says false. Under the new lines the held object comes back with success true and its one failure reason still in place, because nothing in the input mentions that field.

The approach I choose is to let the target travel inward. The existing walk over the tokens becomes the body of the updating variant, and the ordinary deserialize becomes a thin front that answers null for VALUE_NULL and otherwise passes a new GeocheckInfo. There is then one place that checks the type name, one place that rejects a wrong token, and one loop over the fields. Both kinds of read go through them, so they cannot drift apart.

The obvious alternative is to read a fresh object as today and copy its values onto the held one. That goes wrong precisely where updating matters. After the read, an absent failureReasons and an explicit null one probably look the same, so the copy would either wipe values the input never mentioned or ignore a deliberate null. Setting fields directly as they are met keeps the distinction for free, since a setter only runs when its field name appears.

I also consider collecting the values in locals and applying them once the object has closed, which would make an update all or nothing. It needs presence flags next to each value, and it departs from how Jackson updates plain beans, where properties are written as they are read. I prefer the simple form and state the consequence in the Javadoc: if success has been read and failureReasons then turns out to be malformed, the held object already carries the new success when the exception leaves.

JSON null needs two answers. For an ordinary read it must stay null, because the response readers that embed this object call the two-argument form and may meet a null there. For an update, returning null would lose the caller's object, and clearing its fields would be a surprise, so the held object comes back untouched. As far as I know that also agrees with how the library treats a null at the root of an updating read.

The empty object is the other case whose meaning splits. Today {} lands on END_OBJECT and, as the comment there says, the result has both fields null. That remains true for an ordinary read, since the target is new. For an update, {} writes nothing and the held values survive. The comment has to say both things, otherwise it becomes false for half of its uses.

The type check keeps its position ahead of the fields. With a leading __type that names something else, the walk throws UnsupportedOperationException with the same text as now, and it does so before any setter has run. An update with a foreign type therefore leaves the held object as it was. An input that is not an object at all, say a bare number, still ends in the JsonParseException starting "Expected start of object, got", again before anything is written.

The list deserves a word, because update could be taken to mean append. failureReasons goes through its setter with whatever the list reader returns, so a list in the input takes the place of the held one. I keep that and say it in the comment. It also means that {"success":true} on its own leaves old reasons beside a positive outcome; a sender who wants them gone has to include failureReasons. That is the ordinary contract of a partial update, and a rule linking the two fields would be an invention here.

Compatibility rests on two signatures. The two-argument deserialize keeps its form, and the callers I know of use exactly that one, storing the returned value. The public deserializeFields with parser and context also stays, because something else may start from a parser already inside the object; it now just supplies a new target. The version that accepts a target is private, as outside code should enter through deserialize, where the token and type are checked.

One small shift happens inside an ordinary read: the new GeocheckInfo is created before the token is examined, so a bad token costs an unused object. Nobody can observe that short of a constructor with side effects, which I take to be unlikely for a response object. The exceptions and their order are untouched, since the same statements run in the same sequence over the same tokens.

Tests should go through a mapper with MODULE installed. They should pin that an update returns the very same instance, that {"success":true} keeps the held reasons, that {} and null change nothing, that a supplied list replaces the old one, and that a foreign leading __type throws with the held object intact. Beside those, the ordinary read needs its null, {} and full-object cases held fixed. One more case worth writing down is malformed failureReasons after success, so that the partially updated state is a recorded choice.

@@ -3,7 +3,9 @@
  * by field, and any other token raises JsonParseException. A leading __type field must name the
  * one accepted type and is then dropped. deserializeFields sets success through
  * SimpleDeserializers and failureReasons through GeocheckFailureReasonsDeserializer, and skips
- * unknown fields. INSTANCE is shared and added to MODULE in a static block. The class has no
+ * unknown fields. The deserialize variant that takes a GeocheckInfo reads onto that object: fields
+ * in the input replace its values, absent fields keep theirs, and JSON null leaves it untouched.
+ * INSTANCE is shared and added to MODULE in a static block. The class has no
  * register method, so MODULE has to be installed on a mapper by the caller.
  */
 package com.amazon.music.subscription;
@@ -50,16 +52,40 @@
     @Override
     public GeocheckInfo deserialize(JsonParser jsonParser, DeserializationContext deserialization) throws IOException {
 
+        // Without an existing object, JSON null means that there is no GeocheckInfo at all.
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return deserialize(jsonParser, deserialization, new GeocheckInfo());
+    }
+
+    /**
+     * Reads a JSON object onto an existing GeocheckInfo.
+     *
+     * Fields present in the input replace the values held by the object, and absent fields keep
+     * theirs. JSON null leaves the object untouched. Fields are set as they are read, so when a
+     * later part of the input is malformed the object keeps what was set before the failure.
+     *
+     * @param jsonParser parser positioned on the first token of the value
+     * @param deserialization context of the running deserialization
+     * @param intoValue object to update
+     * @return intoValue
+     * @throws IOException if the input cannot be read as a GeocheckInfo
+     */
+    @Override
+    public GeocheckInfo deserialize(JsonParser jsonParser, DeserializationContext deserialization,
+            GeocheckInfo intoValue) throws IOException {
+
         // Inspects the token the parser is already on; no token is consumed before this.
         JsonToken jsonToken = jsonParser.getCurrentToken();
         if (jsonToken == JsonToken.VALUE_NULL) {
-            return null;
+            return intoValue;
         } else if (jsonToken == JsonToken.START_OBJECT) {
-                // Steps off START_OBJECT. For {} this lands on END_OBJECT and the result has both
-                // fields null.
+                // Steps off START_OBJECT. For {} this lands on END_OBJECT and no field is set: a
+                // new object has both fields null, an existing one keeps its values.
                 jsonToken = jsonParser.nextToken();
                 if (jsonToken != JsonToken.FIELD_NAME) {
-                    return deserializeFields(jsonParser, deserialization);
+                    return deserializeFields(jsonParser, deserialization, intoValue);
                 } else if ("__type".equals(jsonParser.getCurrentName())) {
                     jsonToken = jsonParser.nextToken();
                     if (jsonToken == null) {
@@ -70,22 +96,35 @@
                     // deserializeFields starts where it expects.
                     jsonToken = jsonParser.nextToken();
                     if ("com.amazon.music.subscription#GeocheckInfo".equals(subclassName)) {
-                        return INSTANCE.deserializeFields(jsonParser, deserialization);
+                        return INSTANCE.deserializeFields(jsonParser, deserialization, intoValue);
                     } else {
                         // Any other type name ends the read with an unchecked exception instead of
                         // a JsonParseException.
                         throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subclassName);
                     }
                 } else {
-                    return deserializeFields(jsonParser, deserialization);
+                    return deserializeFields(jsonParser, deserialization, intoValue);
                 }
         } else {
             throw new JsonParseException(jsonParser, "Expected start of object, got " + jsonToken, jsonParser.getTokenLocation());
         }
     }
 
+    /**
+     * Reads the remaining fields of an object into a new GeocheckInfo.
+     *
+     * @param jsonParser parser positioned on a field name or on the end of the object
+     * @param deserialization context of the running deserialization
+     * @return the new object
+     * @throws IOException if the fields cannot be read
+     */
     public GeocheckInfo deserializeFields(JsonParser jsonParser, DeserializationContext deserialization) throws IOException {
-        GeocheckInfo result = new GeocheckInfo();
+        return deserializeFields(jsonParser, deserialization, new GeocheckInfo());
+    }
+
+    /** Reads the remaining fields of an object onto intoValue and returns it. */
+    private GeocheckInfo deserializeFields(JsonParser jsonParser, DeserializationContext deserialization,
+            GeocheckInfo intoValue) throws IOException {
         JsonToken jsonToken;
         // Every pass begins on a FIELD_NAME. The loop exits on this object's END_OBJECT and leaves
         // that token current for the caller.
@@ -102,14 +141,16 @@
             }
             if ("success".equals(fieldName)) {
 
-                // A repeated success field overwrites the earlier value through the setter.
-                result.setSuccess(SimpleDeserializers.deserializeBoolean(jsonParser,
+                // The setter overwrites the earlier value, whether it came from a repeated success
+                // field or was already held by the object being updated.
+                intoValue.setSuccess(SimpleDeserializers.deserializeBoolean(jsonParser,
                         deserialization));
             } else if ("failureReasons".equals(fieldName)) {
 
                 // The parser is on START_ARRAY or null here, as the list reader requires; it
-                // returns on END_ARRAY, the value's last token.
-                result.setFailureReasons(GeocheckFailureReasonsDeserializer.INSTANCE.deserialize(jsonParser, deserialization));
+                // returns on END_ARRAY, the value's last token. The list that was read takes the
+                // place of an earlier one; the two are not merged.
+                intoValue.setFailureReasons(GeocheckFailureReasonsDeserializer.INSTANCE.deserialize(jsonParser, deserialization));
             } else {
                 // Unknown fields are skipped whole: skipChildren passes over a nested object or
                 // array and leaves a scalar as it is.
@@ -119,7 +160,7 @@
             // Moves from the value's last token to the next field name or END_OBJECT.
             jsonParser.nextToken();
         }
-        return result;
+        return intoValue;
     }
 
 }
